When an update-note reply carries a body of an unexpected type, or a note response with no status, handling it throws on the main thread and the waiting ValueStore never hears back. Such replies should be delivered as an ordinary failure with the response, so callers always learn the outcome.

The runnable posted from onResponse casts response.body() straight to NoteDetailsResponse, then calls equals on whatever getStatus returns. Both steps assume a well-formed reply, and the comments beside them admit what happens otherwise: a ClassCastException for a foreign body and a NullPointerException for a null status. Either one is thrown inside a runnable on the main looper, where nothing in that method catches it, so the app probably goes down. Even if it survived, neither callback.store call is reached, and the owner of the ValueStore is left without a result.

The failure branch already has the right shape for these cases, since it stores the Response itself and a listener can inspect that. So I only need both malformed replies to reach it. I test the body with instanceof and leave noteResponse null when it does not match, which lets the existing null check route it. For the status I compare from the literal side, so a null simply does not match. Wrapping the runnable in a catch for runtime exceptions would also stop the crash, but it would swallow exceptions thrown by the listener inside callback.store and might store a second outcome after the first. Storing null, as is done for a transport error, would discard a reply that did arrive.

Take a reply whose body is a plain map. Today the cast throws before StringUtils.logResponse runs, so the reply is neither logged nor stored; afterwards it is logged and "failure" is stored with the response. Take a NoteDetailsResponse whose status is null. Today it is logged and then equals throws; afterwards it also ends in "failure" with the response. A status of "success" still stores the parsed body, "error" still stores the response, and a null body still counts as a failure.

NoteRepository constructs this service with its own response handler, and the constructor call stays as it is. That handler probably deals with a Response under "failure" already, because a status like "error" produces one today. The class comment should mention the malformed replies too. A test should feed onResponse a foreign body and a null status, run the main looper, and check that exactly one "failure" arrives holding that same response, alongside a "success" case that still yields the body.

@@ -3,7 +3,8 @@
  * the main thread. The constructor hands the call to enqueue. The overridden result methods post
  * to the main looper, log through StringUtils under this class's tag, and store "success" with the
  * parsed body, or "failure" with null for a transport error or the Response for a non-success
- * reply.
+ * reply. A reply whose body is not a NoteDetailsResponse, or that has no status, counts as
+ * non-success.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -53,15 +54,19 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // A null body passes the cast and fails the check below. A body that is not a
-                // NoteDetailsResponse throws ClassCastException.
-                BaseResponse noteResponse = (NoteDetailsResponse) response.body();
+                // A null body, or one that is not a NoteDetailsResponse, leaves noteResponse null
+                // and fails the check below.
+                Object body = response.body();
+                BaseResponse noteResponse = null;
+                if (body instanceof NoteDetailsResponse) {
+                    noteResponse = (NoteDetailsResponse) body;
+                }
                 String s = tag;
                 StringBuilder builder = StringUtils.newBuilder("SUCCESS: Update note API Response: ");
                 StringUtils.logResponse(response, builder, s);
-                // An exact "success" stores the body. A status such as "error" stores the
-                // Response. A null status throws NullPointerException.
-                if (noteResponse != null && noteResponse.getStatus().equals("success")) {
+                // An exact "success" stores the body. Any other status, such as "error" or null,
+                // stores the Response.
+                if (noteResponse != null && "success".equals(noteResponse.getStatus())) {
                     callback.store("success", noteResponse);
                 } else {
                     callback.store("failure", response);
